The item argument only asks the registry whether a token resolves. Malformed IDs get no check of their own. A token with an empty namespace such as ":diamond" can probably be accepted and handed to the command in that odd form. "minecraft:" and "a:b:c" are reported as unknown items rather than as badly written IDs. Malformed IDs should be rejected with a message that says so.

Before the lookup, `parse` rejects only null or empty input. Every other token goes straight into `new ResourceLocation(raw)`, and the code then checks whether `Item.field_150901_e.func_82594_a(loc)` returns null. Nothing looks at the shape of the text itself. The location constructor probably splits on the first colon and fills in a default namespace when that part is empty. So ":diamond" most likely resolves to the same item as "minecraft:diamond". Because the method returns `raw` as typed, the command then receives ":diamond". Other malformed tokens, such as "minecraft:" with an empty path or "a:b:c" with two colons, almost certainly fail the lookup. They are rejected, but with "Unknown item: minecraft:", which suggests a missing item rather than a mistyped ID.

I want a structural check that runs before any location is built. An ID is valid if it is either a bare path with no colon, or a namespace and a path joined by exactly one colon, with neither side empty. I am keeping the rule to that shape. I am not adding a character whitelist, because the location type may normalise case itself, and the sender's own spelling is deliberately passed through. The existing comment about returning the text as typed stays true. Tokens that pass the new check go through exactly the same lookup and return path as before.

I considered rewriting the return value from the parsed location, so that ":diamond" would come back as "minecraft:diamond". That would go against the stated intent of handing back the sender's spelling. It would also change what every well-formed but differently cased token yields. Rejecting the malformed forms leaves every sensible input exactly as it is. The check goes in a small private static helper beside `parse`, so the rule is written and documented once. The new exception follows the existing style: it names the argument the way the empty-input message does, and it appends the raw token the way the unknown-item message does.

Some examples with the new lines, for the argument named "item". ":diamond" now fails with "Malformed item ID for argument 'item': :diamond" instead of probably being accepted. "minecraft:" changes from "Unknown item: minecraft:" to "Malformed item ID for argument 'item': minecraft:". "a:b:c" is caught because the first and last colon positions differ. "minecraft:diamond" and plain "diamond" pass the shape check and behave exactly as today. A colon as the whole token fails, because its index is 0. The suggestion code needs no change. It only offers full registry keys, which are well-formed.

A test should pin these down. It should check that ":diamond", "minecraft:", ":" and "a:b:c" raise the malformed message. It should also check that "minecraft:diamond" and "diamond" still return their input unchanged, and that a well-formed but unregistered ID still reports "Unknown item".

@@ -36,6 +36,11 @@
         if (raw == null || raw.isEmpty()) {
             throw new ArgumentParseException("Expected item ID for argument '" + name + "'");
         }
+        // Reject badly shaped IDs before building a location, so they are not silently
+        // normalised into a real item or reported as merely unknown.
+        if (!isWellFormed(raw)) {
+            throw new ArgumentParseException("Malformed item ID for argument '" + name + "': " + raw);
+        }
         ResourceLocation loc = new ResourceLocation(raw);
         Item item = Item.field_150901_e.func_82594_a(loc);
         // A null from the lookup means no item exists for that location, and the token is
@@ -46,6 +51,21 @@
         // The text is returned as typed, not rebuilt from the location, so callers receive the
         // sender's own spelling.
         return raw;
+    }
+
+    /**
+     * An item ID is either a bare path or "namespace:path" joined by exactly one colon,
+     * with neither side empty.
+     */
+    private static boolean isWellFormed(String raw) {
+        int colon = raw.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        if (colon != raw.lastIndexOf(':')) {
+            return false;
+        }
+        return colon > 0 && colon < raw.length() - 1;
     }
 
     @Override
